When the current bill has several upstream bills of the type a future-timeline decision names, the table shows only one of them. Which one it is depends on the iteration order of a hash set, so the choice is arbitrary and can change from call to call. The rest are silently dropped, and a code comment already marks this as a known shortcut. The table should list the rows of every linked bill of that type, one bill after another, in a stable order. The "target bill not found" error should still be raised when no linked bill is loaded.

Today `execute` asks `ExecutorHelper.getLinkUpBills` for the upstream bills, keyed by entity number, and picks out the set of ids for `matchBill.getEntityNumber()`. It then takes `matchBillIds.iterator().next()`, loads that single bill with the properties the timeline references, and builds the table from it. A TODO above the lookup says plainly that only the first one is cared about for now. Because the set is a `HashSet`, "first" is just whichever id the hash iteration happens to yield. A user whose bill was pushed down from two or three upstream bills therefore sees one of them, with no hint that others exist, and cannot predict which one.

What I want is for every linked bill of the matched type to contribute its rows to the same table. The bills should come in ascending id order so the output is deterministic. The table title, the decision attached to the result, the per-row popovers and the exception for the empty case all stay as they are.

The loading part splits cleanly. `timeLine.extractProperties(propSet, matchBill.getEntityNumber())` depends only on the timeline and the entity number, not on the bill. So I build `propSet` once, then copy the id set into an `ArrayList`, sort it with `Collections.sort`, and call `ExecutorHelper.loadObject` for each id with the same property set. Each loaded object goes into a list of `DynamicObject`. The old code treated a null `billObj` as "nothing found", and `loadObject` probably returns null for an id that no longer resolves. I therefore skip a null result rather than stopping, so one stale link does not hide the other bills. `ArrayList`, `Collections`, `HashSet` and `Set` are all imported already, so no new import is needed.

For the table part I considered pulling the whole row-building body into a private helper that takes one bill and appends to a shared `TableDataResult`. That would read well, but it would re-indent and move about a hundred lines for no gain in behaviour. The shape of the current method suggests something smaller. The body already sits inside `if (billObj != null){` at one level of nesting. I can hoist the creation of `TableDataResult`, its title and `decisionResult.setTableDataResult` out of that block, and then turn the `if` into `for (DynamicObject billObj : billObjs){` at the same indentation. Everything inside keeps its exact text and still refers to `billObj`, which is now the loop variable. `billData`, `remarkData`, `maxRow` and `billEntityType` are declared inside the block, so they reset naturally for each bill. The bill-number href from `HoverContent.createHref(..., billObj)` links to the bill that row actually came from.

Since the `if` becomes a loop, the control flow at the end has to change. `return decisionResult;` moves from inside the block to after the loop. The trailing `throw new KDBizException(...)` would then be unreachable, so it moves before the table is created and becomes a check on `billObjs.isEmpty()`. The message key `FutureExecutor_0`, the text "目标单未找到" and the resource project stay exactly the same. The condition for throwing is also the same in effect: there is no linked id of the matched type, or none of them loaded. Previously only one id was tried, so the new check can only throw in a subset of the cases where the old code threw.

Alignment between rows and popovers is the part I need to get right. Inside the row loop a popover is added exactly when a row is added, and both go through `tableDataResult.addData` and `addPopover`. Across bills, each bill appends its own rows and the matching popovers in the same order. The two lists on the shared `TableDataResult` therefore stay aligned by index over the whole table. The remark index `i` restarts at zero for each bill. That is what we want, because each bill's remark list belongs to that bill's rows.

Take an example. The current bill links up to two bills of the matched type with ids 7 and 3. The timeline has one row field holding a single value and a remark field holding the bill number. Today the table has one row and one popover, taken from whichever of 7 or 3 the hash set yields. After the change bill 3 is loaded first, then bill 7. The table gets two rows, the first from bill 3 and the second from bill 7, and two popovers that are links to bill 3 and bill 7 respectively.

Now a second example. Bill 3 has a row field whose value is a list of two elements plus a remark with two items, and bill 7 has a single value and a single remark item. For bill 3, `maxRow` is 2, giving two rows and popovers from remark items 0 and 1. For bill 7, `maxRow` is 1, giving one row and its one remark item. The table ends with three rows and three popovers in that order. Today it would be either the two-row block or the one-row block, never both.

A few comments become false and need mending. The file header says the table comes from "a bill" linked upstream, so it should describe all linked bills in id order, with each bill's rows following the previous bill's. The comment that says `maxRow` ends as the length of the longest column should now say it does so per bill and starts again for each one. The worked example above the row loop should mention that indexes restart for each bill. The TODO and the comment about the unordered single id no longer apply, so I replace them with a note on why the ids are sorted.

Other edge cases. If the timeline is null, the method still returns null before anything is loaded. If a bill yields no non-empty rows at all, it contributes nothing, which matches the old single-bill behaviour of an empty table. Cost grows with the number of linked bills, since each is loaded separately. Upstream links per bill are normally few, so I am not adding a cap. The only caller creates the executor with `new FutureExecutor()` and calls `execute` through the interface, so nothing about construction or signature changes.

A test should pin down several behaviours with two linked ids given out of order. The rows come in ascending id order, the popover count equals the row count, and each bill-number popover links to its own bill. A second case should show that one id failing to load still leaves the other bill's rows. A third should show that an empty id set, or one where every load fails, still raises the same exception with the same message.

@@ -1,9 +1,11 @@
 /*
- * Builds a table result for a decision's timeline from a bill linked upstream of the current bill,
- * of the entity type the decision names. Only the properties that the timeline references are
- * loaded. Each row field becomes a column of hover cells, and an optional remark field becomes one
- * popover per row. The columns are then read across by index to form rows. With no timeline it
- * returns null, and when no linked bill is loaded it throws a KDBizException.
+ * Builds a table result for a decision's timeline from the bills linked upstream of the current
+ * bill, of the entity type the decision names. Every such bill is loaded, in ascending id order,
+ * and only the properties that the timeline references are read. For each bill, each row field
+ * becomes a column of hover cells, and an optional remark field becomes one popover per row. The
+ * columns are then read across by index to form rows, and the rows of each bill follow those of
+ * the bill before it in one table. With no timeline it returns null, and when no linked bill is
+ * loaded it throws a KDBizException.
  */
 package kd.data.idi.engine;
 
@@ -37,34 +39,46 @@
         if (timeLine == null){
             return null;
         }
-        DynamicObject billObj = null;
+        List<DynamicObject> billObjs = new ArrayList<>();
         // The map is keyed by entity number, and each value holds the ids of linked bills of that
         // type.
         Map<String, HashSet<Long>> linkUpBillIds = ExecutorHelper.getLinkUpBills(context.getBillId(), context.getEntityType());
         BillInfo matchBill = decision.getMatchBill();
-        // TODO now we only care about the first one
         HashSet<Long> matchBillIds = linkUpBillIds.get(matchBill.getEntityNumber());
         if (matchBillIds != null && matchBillIds.size() > 0) {
-            // Only one id is used, and it is whichever the HashSet iterator yields first, which
-            // has no defined order.
-            Long billId = matchBillIds.iterator().next();
+            // Every linked bill of the matched type is shown. The ids are sorted so that the bills,
+            // and therefore their rows, come out in the same order on every call, which iterating
+            // the HashSet directly would not guarantee.
+            List<Long> billIds = new ArrayList<>(matchBillIds);
+            Collections.sort(billIds);
             Set<String> propSet = new HashSet<>();
             // propSet collects just the properties the timeline uses for this entity, so
-            // loadObject reads those instead of the whole bill.
+            // loadObject reads those instead of the whole bill. It is the same for every bill.
             timeLine.extractProperties(propSet, matchBill.getEntityNumber());
-            billObj = ExecutorHelper.loadObject(billId, matchBill.getEntityNumber(), propSet);
+            for (Long billId : billIds) {
+                DynamicObject billObj = ExecutorHelper.loadObject(billId, matchBill.getEntityNumber(), propSet);
+                // A bill that cannot be loaded is skipped so the others can still be shown.
+                if (billObj != null) {
+                    billObjs.add(billObj);
+                }
+            }
         }
         DecisionResult decisionResult = new DecisionResult();
         decisionResult.setDecision(decision);
-        // A null billObj skips table building and reaches the exception at the end of the method.
-        if (billObj != null){
-            TableDataResult tableDataResult = new TableDataResult();
-            tableDataResult.setTitle(decision.getName());
-            decisionResult.setTableDataResult(tableDataResult);
+        // Without any loaded bill there is nothing to build a table from.
+        if (billObjs.isEmpty()){
+            throw new KDBizException(ResManager.loadKDString("目标单未找到", "FutureExecutor_0", "data-idi-core"));
+        }
+        TableDataResult tableDataResult = new TableDataResult();
+        tableDataResult.setTitle(decision.getName());
+        decisionResult.setTableDataResult(tableDataResult);
+        // Each bill contributes its own block of rows and popovers, appended after those of the
+        // bills before it.
+        for (DynamicObject billObj : billObjs){
             List<List<HoverContent>> billData = new ArrayList<>();
             List<HoverContent> remarkData = null;
-            // maxRow ends as the length of the longest column, including the remark, and sets how
-            // many rows are tried below.
+            // For the current bill, maxRow ends as the length of its longest column, including the
+            // remark, and sets how many of its rows are tried below. It starts again for each bill.
             int maxRow = 0;
             for (String field : timeLine.getRowFields()) {
                 ExecutorHelper.ValueAndName valueAndName = ExecutorHelper.getValueAndNameByName(billObj, field, true);
@@ -125,7 +139,8 @@
             }
             // Example: columns of sizes 3 and 1 with a 2-item remark give maxRow 3; row 0 holds
             // both cells, rows 1 and 2 hold the first column's cell plus a blank, and the popovers
-            // are remark items 0 and 1, then a blank.
+            // are remark items 0 and 1, then a blank. Indexes start from zero again for each bill,
+            // so every bill's remark items line up with its own rows.
             for (int i=0;i<maxRow;i++){
                 List<HoverContent> rowData = new ArrayList<>(billData.size());
                 int notEmptyCount = 0;
@@ -158,9 +173,8 @@
                     tableDataResult.addPopover(cell);
                 }
             }
-            return decisionResult;
         }
-        throw new KDBizException(ResManager.loadKDString("目标单未找到", "FutureExecutor_0", "data-idi-core"));
+        return decisionResult;
     }
 
 }
